Opening a ".true" document unpacks its whole archive every time, even when the same archive was unpacked before and nothing has changed since. Reopening such a document should skip that work, while a changed archive, PDF or folder must still be unpacked afresh.

parseTrueFile calls TrueZipUtil.unZip unconditionally and only then looks for the PDF. The target folder depends on the archive's name alone, so a second opening writes the same entries over the ones already there. The PDF screen goes through this method to get its path, so the user waits for that extraction on each opening, and the wait grows with the size of the archive.

Checking only that a PDF exists in the folder would be cheaper still, but it would accept a half-finished extraction, an older archive of the same name or a PDF that has since been written to. Instead I give the PDF and the folder the archive's modification time once unpacking has succeeded, and reuse them only while both still carry it. A rewritten PDF gets a new time, and so does a folder in which an entry is added or removed. Setting the times last means an interrupted extraction does not pass as complete.

Take an archive report.true with time 1700000000000. Today the first and the second call both unpack it into the folder report. With the change the first call unpacks and sets the times, and the second finds 1700000000000 on both and returns the same relative path straight away. If the archive is replaced and its time becomes 1700000500000, the comparison fails and it is unpacked again. A missing archive reports 0, which I never accept as a match, so it still reaches unZip as now. If the file system refuses to set a time, every call simply unpacks as it does today.

One limit remains: another file in the folder that is rewritten in place changes neither time, so it would now be kept rather than overwritten. Whether the PDF screen does that still has to be checked. Tests should pin down that an untouched folder is reused, that a newer archive, an altered PDF or a removed entry each cause a fresh unpacking, and that an archive without a PDF still throws.

@@ -109,15 +109,23 @@
 
 	/**
 	 * Unpacks a ".true" archive (a zip) into true/&lt;name&gt; under the base path and gives the
-	 * path, relative to the base path, of the PDF it holds.
+	 * path, relative to the base path, of the PDF it holds. What an earlier call unpacked is
+	 * used again as long as the archive, the folder and the PDF are unchanged.
 	 */
 	public static String parseTrueFile(String name, String path) throws IOException {
 		String folder = name.substring(0, name.lastIndexOf('.'));
+		File archive = new File(path);
 		File out = new File(FileUtil.getTurePath(), folder);
-		TrueZipUtil.unZip(new File(path), out.getAbsolutePath());
 		File pdf = findPdf(out);
-		if (pdf == null) {
-			throw new IOException("no pdf in " + name);
+		if (!isUnpacked(archive, out, pdf)) {
+			TrueZipUtil.unZip(archive, out.getAbsolutePath());
+			pdf = findPdf(out);
+			if (pdf == null) {
+				throw new IOException("no pdf in " + name);
+			}
+			// Set last, so that an unpacking cut short is not taken for a complete one.
+			pdf.setLastModified(archive.lastModified());
+			out.setLastModified(archive.lastModified());
 		}
 		return pdf.getAbsolutePath().substring(FileUtil.getBasePath().getAbsolutePath().length() + 1);
 	}
@@ -155,6 +163,12 @@
 		}
 	}
 
+	/** Whether the folder and its PDF still carry the archive's time, given to them after unpacking. */
+	private static boolean isUnpacked(File archive, File out, File pdf) {
+		long time = archive.lastModified();
+		return time != 0 && pdf != null && pdf.lastModified() == time && out.lastModified() == time;
+	}
+
 	private static File findPdf(File dir) {
 		File[] files = dir.listFiles();
 		if (files == null) {
